The cheek mask in MakeupMask is two plain discs, each centred between the lower eye point, the mouth corner and a jaw outline point. Nothing keeps a disc inside the face, so on a turned or narrow face it spills past the jaw onto hair or background. When the triangle is narrow, it can also reach into the eye or lip areas, which the foundation mask already leaves out. Blush then shows where no skin is. The cheek mask should stay within the same face region as foundation, with the eyes and lips excluded. Foundation and lipstick output should not change.

Today `makeMask` builds one transparent ARGB_8888 bitmap per product and draws into it. Foundation fills `polygon(0, 14, 70, 68)`, which is the outline closed over the forehead, and then punches out `polygon(27, 30)`, `polygon(32, 35)` and `polygon(48, 59)` with the anti-aliased CLEAR paint. Lipstick fills the outer lip and clears the inner lip. Cheek only calls `drawCheek` twice and stops. `drawCheek` puts a circle at the centroid of the eye, mouth and outline landmarks. Its radius is a quarter of the eye-to-mouth distance. Nothing relates that circle to the outline edge or to the features.

The geometry shows why it spills. The centroid sits two thirds of the way from the outline point toward the midpoint of eye and mouth. So its distance to the outline point is two thirds of that midpoint distance, while the radius depends only on the eye-mouth distance. Take a cheek on a turned face with point 30 at (100, 200), point 48 at (120, 300) and point 2 at (80, 260). The centroid is (100, 253.33). The radius is hypot(20, 100) / 4, about 25.5, so the disc reaches left to about x = 74.5. Point 2 lies at x = 80, so if the jaw runs roughly vertically there, a sliver about 5 px wide of opaque blush lands outside the face. The same reasoning works toward the eye and the mouth corner: a narrow triangle puts the disc over the lower eyelid or the lip corner.

The cheek mask should be the circles intersected with the region foundation already uses. That region is the face polygon minus both eye polygons and the outer lip. Reusing the same paths keeps the two masks consistent. Blush never sits where foundation deliberately does not.

For the outer trim I can think of three approaches. `canvas.clipPath(face)` before drawing the circles is the obvious one. But path clipping on a software canvas is not anti-aliased, so the cheek would get a stair-stepped edge along the jaw while foundation gets a smooth one. The second idea is to draw the face path with a DST_IN paint after the circles. That does not work, because a transfer mode only acts on the pixels the geometry covers, so everything outside the face would be left alone. What does work is drawing the face path with an inverse fill type and the existing `clear` paint. An inverse fill covers every pixel outside the polygon, CLEAR zeroes them, and the anti-alias flag on `clear` softens the boundary the same way the foundation edge is softened. `Path.FillType` belongs to the already imported `Path`, so no new import is needed.

The eyes and lips are then cleared the same way foundation clears them. To keep the definitions from drifting apart, I move the face polygon into a small helper returning a fresh `Path`. The three feature cut-outs go into a second helper that takes the canvas and the clearing paint, and the inverse-fill trim goes into a third. The helper has to hand back a new `Path` each time, because the trim changes the fill type on the path it gets. Sharing one instance would turn the foundation fill inside out. `polygon` already builds a new path per call, so that holds.

Foundation is rewritten to call the same helpers, but its drawing sequence stays the same. It fills the face, then clears 27..30, then 32..35, then 48..59, with the same paints. Its mask therefore comes out pixel for pixel as before. Lipstick is untouched. The loop, the file names built from `FaceShape_Activity.MASK_DATA` and the index, and the PNG format all stay as they are. Whatever loads the masks sees the same files, and only the cheek ones have fewer opaque pixels.

For the cheek I keep the order circles first, then trims. Clearing can only remove coverage, so the order of the three trims among themselves does not matter. Doing them after both circles means one pass handles an overlap between the two discs as well. Under the new lines, the example above loses the sliver left of the jaw near point 2. The centroid pixel at (100, 253) stays opaque, because it lies well inside the outline, 53 px from the eye point and about 51 px from the mouth corner, both beyond the 25.5 radius. So a normal frontal cheek looks the same as before.

There are a few edge cases. If landmarks put a disc entirely outside the outline, the cheek for that side simply becomes empty, which is the honest result. If the outline polygon self-intersects because the forehead points run the other way, the inverse winding fill clears exactly what the normal winding fill of foundation leaves uncovered. The two masks still agree. `MarkControlView` holds a `MakeupMask` and presumably calls `makeMask` after setting data. Nothing about that call changes, since all the new methods are package-level helpers with no public surface.

A test should render `makeMask` with synthetic landmarks like the ones above. It should check that a pixel just outside the outline near point 2 has zero alpha in the cheek mask, while the disc centre stays fully opaque. It should also put a disc over part of the eye polygon and confirm the overlap is transparent. Finally it should compare the foundation PNG with one produced by the current code for the same input, to pin down that it is unchanged.

I am leaving `drawCheek` itself alone. Shrinking its radius would reduce spill on some faces, but it would still not guarantee containment, and it would change frontal-face results that are fine today. The trim fixes the cause, a disc nobody confines, without moving the blush where it already fits.

@@ -47,18 +47,19 @@
 			switch(i)
 			{
 			case 0: // Foundation: the face outline closed over the forehead, less the eyes and lips
-				canvas.drawPath(polygon(0, 14, 70, 68), fill);
-				canvas.drawPath(polygon(27, 30), clear);
-				canvas.drawPath(polygon(32, 35), clear);
-				canvas.drawPath(polygon(48, 59), clear);
+				canvas.drawPath(face(), fill);
+				clearFeatures(canvas, clear);
 				break;
 			case 1: // Lipstick: the outer lip less the inner lip
 				canvas.drawPath(polygon(48, 59), fill);
 				canvas.drawPath(polygon(60, 65), clear);
 				break;
-			case 2: // Cheek: between the lower eye and the mouth corner, toward the outline
+			case 2: // Cheek: between the lower eye and the mouth corner, toward the outline,
+				// trimmed to the foundation region so it never spills past the jaw or onto the eyes and lips
 				drawCheek(canvas, 30, 48, 2, fill);
 				drawCheek(canvas, 35, 54, 12, fill);
+				clearOutsideFace(canvas, clear);
+				clearFeatures(canvas, clear);
 				break;
 			}
 			
@@ -98,6 +99,35 @@
 		canvas.drawCircle(cx, cy, radius, paint);
 	}
 	
+	/*
+	 * The face outline closed over the forehead; a new path on every call, so callers may alter it.
+	 */
+	Path face()
+	{
+		return polygon(0, 14, 70, 68);
+	}
+	
+	/*
+	 * Takes the eyes and the outer lip out of a mask.
+	 */
+	void clearFeatures(Canvas canvas, Paint clear)
+	{
+		canvas.drawPath(polygon(27, 30), clear);
+		canvas.drawPath(polygon(32, 35), clear);
+		canvas.drawPath(polygon(48, 59), clear);
+	}
+	
+	/*
+	 * Takes everything outside the face outline out of a mask. An inverse fill covers every pixel
+	 * outside the polygon, and the anti-aliased clear paint keeps the edge as soft as the foundation's.
+	 */
+	void clearOutsideFace(Canvas canvas, Paint clear)
+	{
+		Path outside = face();
+		outside.setFillType(Path.FillType.INVERSE_WINDING);
+		canvas.drawPath(outside, clear);
+	}
+	
 	public void release()
 	{
 		if(mImage != null)
